Saving to the cloud is fire-and-forget today. When a backup runs on the background queue and the slot write fails, the only trace is a debug log line. The caller never learns whether its progress or purchases actually reached the slot. Code that wants to show a "saved" indicator, retry later, or warn the player has nothing to go on.

Callers should be able to ask, per backup, to be told which slot finished and whether the write succeeded. Existing calls that do not ask must keep working exactly as before.

Today `backup(data, slot)` logs that it was called and queues a Runnable on the single-thread `executor`. That Runnable puts the marker entry into the caller's map and calls `writeToSlot(slot, data)`. On a true result it logs "Backup done " plus the slot. Otherwise it logs "Backup failed " plus the slot. The method returns void before any of this happens, and the result of `writeToSlot` goes nowhere except the log. The doc comment says so plainly: a failed write is only logged. The base `writeToSlot` returns false, so with a subclass that does not override it, every backup fails silently. With a real backend, a dropped connection looks exactly like success to the caller.

The smallest useful addition is a per-call listener that receives the slot and a success flag once the write has returned. I want a small public nested interface with one method, `onBackupFinished(int slot, boolean success)`, and a three-argument `backup(data, slot, listener)`. The existing two-argument `backup` simply forwards with a null listener. All existing call sites compile unchanged. That includes `resetCloudData`, the subclasses that call `super.resetCloudData()`, and the tests that call `save.backup(map("level", 3), 0)`. There is no overload ambiguity because the arity differs.

I considered other routes. One is returning a Future from `backup`, but that would change the return type of a public method that subclasses and tests already depend on. Another is reporting through the `CloudStorageDelegate` the class already holds. The delegate is shared by every caller, though, and I don't know its shape beyond the setter. Adding a method there would probably mean touching the default delegate and every other implementation. A per-call listener keeps the outcome tied to the specific request and leaves the delegate contract alone.

The listener runs on the executor thread, inside the same task that did the write, right after the existing log line for each branch. That placement matters for `flush()`. `flush()` waits until `getTaskCount()` equals `getCompletedTaskCount()`, so the listener has run by the time `flush()` returns. A caller that flushes before shutting down still gets its callback. I will state in the doc comment that the listener is called on the executor thread, so nobody touches GL or UI state from it without posting back.

A listener that throws should not change what the backup does or leave the worker in a strange state. I'll route both calls through a private helper. It returns immediately for a null listener and otherwise calls it inside a try that catches `Exception` and prints the stack trace, the same handling `flush()` already uses. The null check lives in the helper, so the two-argument path costs nothing extra and behaves exactly as now. The marker is still put into `data` before the write, the log texts are unchanged, and the order is log first, then notify.

For examples: with the base class, `backup(map, 0, listener)` queues a task. `writeToSlot` returns false, the log says "Backup failed 0", and the listener then receives slot 0 with success false. Before this change the caller got only the log line. With a subclass whose `writeToSlot` returns true for slot 1, the log says "Backup done 1" and the listener receives slot 1 with success true. `backup(map, 1)` with no listener produces the same log lines as today and nothing else.

`resetCloudData` still passes one shared map to both slots through the two-argument form, so its behaviour and the comment above it stay correct. The doc comment on the two-argument `backup` needs mending: a failed write is now only logged when no listener is given. The new overload gets its own short comment.

A test should pin down these cases. First, against a storage whose `writeToSlot` returns false, the listener is called once with the right slot and false, after `flush()`. Second, with a succeeding write it is called with true. Third, a listener that throws does not stop a following backup from running and being reported. Fourth, the two-argument form still produces the same restore results the existing tests expect.

@@ -25,6 +25,14 @@
 	public final static int SLOT_PURCHASES = 1;
 	public final static int SLOTS = 2;
 
+	/**
+	 * Receives the outcome of a backup once writeToSlot has returned. Called on the executor
+	 * thread.
+	 */
+	public interface BackupListener {
+		void onBackupFinished(int slot, boolean success);
+	}
+
 	protected CloudStorageDelegate delegate;
 	protected ThreadPoolExecutor executor;
 	protected final GLSurfaceView view;
@@ -38,9 +46,17 @@
 
 	/**
 	 * The marker is put into the caller's own map on the executor thread, and a failed write is
-	 * only logged.
+	 * only logged unless a listener is given to the three-argument backup.
 	 */
 	public void backup(final Map<String, Object> data, final int slot) {
+		backup(data, slot, null);
+	}
+
+	/**
+	 * Same as backup(data, slot), then tells the listener, which may be null, whether writeToSlot
+	 * succeeded. The listener runs on the executor thread after the write.
+	 */
+	public void backup(final Map<String, Object> data, final int slot, final BackupListener listener) {
 		ZLog.debug(TAG, "Backup called " + slot);
 
 		executor.execute(new Runnable() {
@@ -50,9 +66,11 @@
 				data.put("CUTTHEROPE2", "ZhYgv3XDPkFgIyco7QNG4Yy52X847OYF7zrT1AaMDvVV7VFzw735vwJOBwHAXpga");
 				if (writeToSlot(slot, data)) {
 					ZLog.debug(TAG, "Backup done " + slot);
+					notifyBackupFinished(listener, slot, true);
 					return;
 				}
 				ZLog.debug(TAG, "Backup failed " + slot);
+				notifyBackupFinished(listener, slot, false);
 			}
 		});
 	}
@@ -69,6 +87,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
+		}
+	}
+
+	private void notifyBackupFinished(BackupListener listener, int slot, boolean success) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onBackupFinished(slot, success);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
